The legacy plain-text note reader only answers questions about the last entry of a note. Its author, date and time, time zone and text can be read, but nothing about any earlier entry, and there is no way to learn how many entries a note holds. Code that needs the full history has to work with raw line positions and re-parse each entry itself. Every entry should be readable by its position, with the same meaning the last-entry getters give. The existing last-entry behaviour, including its fallbacks for text without entries, must not change.

Today every public getter goes through `lastEntry`. It splits the text into lines, walks the map from `getStartEndPositionInfo` to its final pair and copies that range. `getAuthor` then strips the created-by and modified-by labels from the entry's second line. `getDateTime` and `getLocale` match the first line against `NoteHistoryBuilder.NOTES_DATE_PATTERN` and read groups 2 and 3. `getContent` skips the date line, the author line and an optional case-note line. All of that knowledge about how one entry is laid out lives inside methods hard-wired to the last entry.

That is the gap. The position map already describes every entry in order, but the parsing of an entry's fields can't be reused for any of them except the last. The note history builder splits legacy data with `convertAsList`, `getStartEndPositionInfo` and `getNotesTextList`. That code probably has to re-derive author and date from the raw lines by itself, or it does without them. There is also no direct way to ask how many entries a note has.

I want two things. The first is a count of entries. The second is, for each of the four getters, a counterpart that takes an index and reads the entry at that position, counted from 0 for the first entry in the text. The existing single-argument methods keep their names, signatures and results. `Note` calls `getAuthor`, `getDateTime`, `getLocale` and `getContent` with just the `NoteText`, so those calls compile and behave as now. The new methods are overloads, not renames.

To avoid writing the field parsing twice, I pull the per-entry logic out into private helpers that take the entry's lines: `authorOf`, `dateTimeOf`, `localeOf` and `contentOf`. A small `dateMatcher` does the match and the `matches()` call once for the date and locale readers. The last-entry getters keep their own null checks and fallbacks: empty string for author and locale, `DateTime.kZeroDateTime` for the date, the whole text for content. Then they hand the entry to the helper. The indexed getters hand `entry(noteText, index)` to the same helper. The helper bodies are the current expressions moved unchanged: the same label replacements, the same group numbers, the same `replace` chain before `DateTime.fromISO8601`, and the same case-note check starting at line 2.

The code suggests another route: make `lastEntry` a special case of the indexed lookup by passing count minus one. That would parse the position map twice for every last-entry call, once to count and once to fetch. It would also blur the fallback. The last-entry getters deliberately return neutral values when the text has no entry, while an index into an empty note is simply invalid. So I leave `lastEntry` as it is and add a separate `entry` lookup beside it.

The indexed lookup walks the same ordered map, since `getStartEndPositionInfo` builds a `LinkedHashMap` so the order follows the text. It counts as it goes and returns the copied range when the counter hits the index. If the loop ends without a match, it throws `IndexOutOfBoundsException` with the index and the number of entries it saw. A negative index never matches the counter, so it lands in the same throw with the full count. I prefer throwing to returning neutral values here. A caller asking for entry 5 of a 2-entry note has a bug, and an empty author would hide it. For the same reason, the indexed `getContent` doesn't fall back to the whole text: with no entries there is no valid index at all.

`getEntryCount` is just the size of the position map for the split text. It sits next to the other public line-level helpers. It agrees with the lookup by construction: index `i` is valid exactly when `0 <= i < getEntryCount(noteText)`.

Take a note whose lines 0 to 3 form one entry and lines 4 to 6 another. Each entry has a date-and-time line, then a line with the created-by or modified-by label and an author. The first entry also has a case-note line and one line of text. The position map is {0=3, 4=6}. Today `getAuthor` reads line 5 and `getContent` returns line 6. Nothing in this class can report line 1's author or line 3's text. With the change, `getEntryCount` gives 2. `getAuthor(noteText, 0)` strips the label from line 1. `getContent(noteText, 0)` sees that line 2 starts with the case-note message, skips it and returns line 3. `getAuthor(noteText, 1)` returns what `getAuthor(noteText)` returns. `getAuthor(noteText, 2)` throws with the message "Entry 2 of 2".

Now take a text with no line that `isEntryStart` accepts, for example free text typed before the format existed. The map is empty. `getContent(noteText)` still returns the whole text and `getDateTime(noteText)` still returns the zero date. `getEntryCount` returns 0, and any indexed call throws "Entry 0 of 0" for index 0. The behaviour that `Note` relies on is untouched.

Edge cases I keep as they are: an entry can be only two lines long, and `contentOf` keeps the `first < entry.length` guard and the `Math.min` so it returns an empty string. Every entry starts with a line that matched the date pattern, so in `dateMatcher` the `matches()` call succeeds for any entry handed to it, indexed or last. The groups are therefore safe to read exactly as they are today. The `Matcher` import stays in use, and no new import is needed, because `IndexOutOfBoundsException` is in `java.lang`.

The class comment describes the entry layout but says nothing about which entry the getters read. I add a sentence saying the plain getters read the last entry and the indexed ones read by position from 0 for the first in the text. I don't claim the first entry is the oldest, because the text order alone doesn't show that. The one-line comments on `getLocale` and `getContent` stay true for the last-entry forms. The new forms get their own short comments.

Tests should pin down a few things. For two- and three-entry notes, the indexed getters at the last index equal the plain getters. Index 0 returns the first entry's author, date, time zone and content, with the case-note line skipped when present. `getEntryCount` matches the number of entries, including 0 for entry-less text. Indices of -1 and of the count both throw. The plain getters still return their fallbacks for entry-less text.

@@ -14,7 +14,8 @@
  * Reads notes kept in the plain text format older than the XML note history: each entry is a
  * line with its date and time (yyyy-MM-dd HH:mm:ss, then the time zone), a line naming its author
  * after the created-by or modified-by label, at times a line telling the case note it came from,
- * then the lines of its text.
+ * then the lines of its text. Each getter reads the last entry; its counterpart taking an index
+ * reads the entry at that position, counted from 0 for the first entry in the text.
  */
 public final class NoteParserUtils {
 
@@ -53,48 +54,51 @@
     return Arrays.copyOfRange(lines, start, end + 1);
   }
 
+  /** The number of entries in the text. */
+  public static int getEntryCount(final NoteText noteText) {
+    return getStartEndPositionInfo(convertAsList(noteText.notesText)).size();
+  }
+
   public static String getAuthor(final NoteText noteText) {
     final String[] entry = lastEntry(noteText);
-    return entry == null ? "" : entry[1].replace(NOTE.INF_NOTE_CREATED_BY.getMessageText(), "")
-      .replace(NOTE.INF_NOTE_MODIFIED_BY.getMessageText(), "").trim();
+    return entry == null ? "" : authorOf(entry);
+  }
+
+  /** The author of the entry at the index. */
+  public static String getAuthor(final NoteText noteText, final int index) {
+    return authorOf(entry(noteText, index));
   }
 
   public static DateTime getDateTime(final NoteText noteText) {
     final String[] entry = lastEntry(noteText);
-    if (entry == null) {
-      return DateTime.kZeroDateTime;
-    }
-    final Matcher matcher = NoteHistoryBuilder.NOTES_DATE_PATTERN.matcher(entry[0]);
-    matcher.matches();
-    return DateTime.fromISO8601(matcher.group(2).replace("-", "").replace(":", "")
-      .replace(' ', 'T'));
+    return entry == null ? DateTime.kZeroDateTime : dateTimeOf(entry);
+  }
+
+  /** The date and time of the entry at the index. */
+  public static DateTime getDateTime(final NoteText noteText, final int index) {
+    return dateTimeOf(entry(noteText, index));
   }
 
   /** The time zone written after the last entry's date and time. */
   public static String getLocale(final NoteText noteText) {
     final String[] entry = lastEntry(noteText);
-    if (entry == null) {
-      return "";
-    }
-    final Matcher matcher = NoteHistoryBuilder.NOTES_DATE_PATTERN.matcher(entry[0]);
-    matcher.matches();
-    return matcher.group(3).trim();
+    return entry == null ? "" : localeOf(entry);
+  }
+
+  /** The time zone written after the date and time of the entry at the index. */
+  public static String getLocale(final NoteText noteText, final int index) {
+    return localeOf(entry(noteText, index));
   }
 
   /** The text of the last entry, or the whole text when it holds no entry. */
   public static String getContent(final NoteText noteText) {
     final String[] entry = lastEntry(noteText);
-    if (entry == null) {
-      return noteText.notesText;
-    }
-    int first = 2;
-    if (first < entry.length
-      && (entry[first].startsWith(CASENOTE.INF_NOTE_CREATED_AS_A_RESULT_OF.getMessageText())
-      || entry[first].startsWith(CASENOTE.INF_NOTE_MODIFIED_AS_A_RESULT_OF.getMessageText()))) {
-      first++;
-    }
-    return String.join("\n", Arrays.copyOfRange(entry, Math.min(first, entry.length),
-      entry.length));
+    return entry == null ? noteText.notesText : contentOf(entry);
+  }
+
+  /** The text of the entry at the index. */
+  public static String getContent(final NoteText noteText, final int index) {
+    return contentOf(entry(noteText, index));
   }
 
   private static boolean isEntryStart(final String[] lines, final int i) {
@@ -112,4 +116,46 @@
     }
     return last == null ? null : getNotesTextList(lines, last.getKey(), last.getValue());
   }
+
+  private static String[] entry(final NoteText noteText, final int index) {
+    final String[] lines = convertAsList(noteText.notesText);
+    int count = 0;
+    for (final Map.Entry<Integer, Integer> position : getStartEndPositionInfo(lines).entrySet()) {
+      if (count++ == index) {
+        return getNotesTextList(lines, position.getKey(), position.getValue());
+      }
+    }
+    throw new IndexOutOfBoundsException("Entry " + index + " of " + count);
+  }
+
+  private static String authorOf(final String[] entry) {
+    return entry[1].replace(NOTE.INF_NOTE_CREATED_BY.getMessageText(), "")
+      .replace(NOTE.INF_NOTE_MODIFIED_BY.getMessageText(), "").trim();
+  }
+
+  private static Matcher dateMatcher(final String[] entry) {
+    final Matcher matcher = NoteHistoryBuilder.NOTES_DATE_PATTERN.matcher(entry[0]);
+    matcher.matches();
+    return matcher;
+  }
+
+  private static DateTime dateTimeOf(final String[] entry) {
+    return DateTime.fromISO8601(dateMatcher(entry).group(2).replace("-", "").replace(":", "")
+      .replace(' ', 'T'));
+  }
+
+  private static String localeOf(final String[] entry) {
+    return dateMatcher(entry).group(3).trim();
+  }
+
+  private static String contentOf(final String[] entry) {
+    int first = 2;
+    if (first < entry.length
+      && (entry[first].startsWith(CASENOTE.INF_NOTE_CREATED_AS_A_RESULT_OF.getMessageText())
+      || entry[first].startsWith(CASENOTE.INF_NOTE_MODIFIED_AS_A_RESULT_OF.getMessageText()))) {
+      first++;
+    }
+    return String.join("\n", Arrays.copyOfRange(entry, Math.min(first, entry.length),
+      entry.length));
+  }
 }
